The slider track drawable for the goal center always shows its warning-colored fill across the whole track, apart from the 1dp strip at the start edge. A slider at 25 percent therefore looks the same as one at 100 percent, and only the thumb can tell them apart.

Offer a second slider track with the same colors and inset, whose fill grows from the layout's start edge as the slider's progress rises, in left-to-right and right-to-left layouts. It should work when set as a progress drawable, without extra wiring. The existing track must keep its current look for its current callers.

getProgressSliderDrawable builds two ShapeDrawable rectangles, one filtered to white and one filtered to R.color.warning, and stacks them in a LayerDrawable. The second layer gets a one-dp inset on the start side, and nothing else limits its width. A ProgressBar or SeekBar reports progress to its drawable by setting a level between 0 and 10000, but a plain ShapeDrawable draws the same at every level. That is why the fill never moves.

The framework already has the missing piece, ClipDrawable, which wraps another drawable and shows only level / 10000 of it along one axis. I wrap the warning rectangle in a horizontal ClipDrawable and leave the white base alone. The alternative suggested by the present code is to recompute the layer inset whenever progress changes. That would make every caller listen to the slider and know the track's width, whereas the level mechanism does this without any caller code.

I do not want to put the clip into getProgressSliderDrawable itself. A drawable starts at level 0, and a ClipDrawable draws nothing at level 0, so a caller that uses the present track as a static background would suddenly lose its fill. Some callers probably rely on the full-width fill behind a thumb. The progress-following track therefore becomes a separate function, getTrackingProgressSliderDrawable, and the present function keeps its name, signature and appearance.

Both tracks need the same rectangles and the same inset, so copying the body would leave two versions to keep in step. I move the rectangle into createSolidRect, the warning color lookup into createWarningFill, and the stacking and inset into createSliderTrack, which takes the progress layer as a parameter. The present function then only passes a plain warning fill. Its layers keep the same shapes, colors, SRC_IN filters and order, so it should render exactly as it does now.

For the new track I also assign layer ids. ProgressBar looks for android.R.id.progress inside a LayerDrawable and sets the level on that layer, and it uses android.R.id.background to address the base, for example when tinting. Without a matching id the level would go to the LayerDrawable, which forwards it to its children, so a simple case would still work. The explicit ids are the documented convention, though, and they keep the level on the layer it is meant for. I leave the existing track without ids, because it gains nothing from them. Since the layer positions are now needed for both the ids and the inset, I name them BACKGROUND_LAYER and PROGRESS_LAYER instead of repeating 0 and 1.

Direction needs some care. The inset is already placed with context.isLayoutRtl, on the left in left-to-right layouts and on the right otherwise, and the clip must be anchored to the same side. Gravity.START would be resolved from the drawable's own layout direction, which is left-to-right until something sets it, so the fill and the inset could disagree. I choose Gravity.LEFT or Gravity.RIGHT from the same isLayoutRtl value instead, and suppress the RtlHardcoded lint warning because the direction is handled explicitly there.

There is one limit to state plainly. A ProgressBar with mirrorForRtl enabled flips the canvas for its track in right-to-left layouts, and this would flip an already resolved gravity and inset back to the wrong side. The present inset has the same property, so the new track follows the existing convention, and its KDoc says that the slider must not mirror the track itself. Whether the sliders in the layouts set that attribute still has to be checked before the new track is adopted in a right-to-left screen.

Take a track 202 px wide on a screen where one dp is 2 px, in a left-to-right layout. The progress layer then spans x = 2 to 202, which is 200 px. With the present drawable, progress 25 of 100 gives level 2500 and the fill still covers all 200 px. With the new one, the same level leaves 50 px, from x = 2 to 52, and the white base shows to the right of it. In a right-to-left layout the layer spans 0 to 200 and the visible part is 150 to 200. At level 10000 both drawables look alike, and at level 0 the new one shows only white.

A test should draw both drawables into a bitmap at levels 0, 2500 and 10000 and sample pixels on either side of the expected boundary, once per layout direction. It should also check that the existing track is identical at all three levels, and that findDrawableByLayerId returns a ClipDrawable for android.R.id.progress on the new track.

@@ -1,7 +1,8 @@
 /*
  * Builds layered drawables for the goal center. One is a brand-tinted target icon drawn over a
- * white oval. The other is a two-layer rectangular slider track: a white base with a
- * warning-colored fill on top, inset 1dp from the layout's start edge.
+ * white oval. The others are two-layer rectangular slider tracks: a white base with a
+ * warning-colored fill on top, inset 1dp from the layout's start edge. The fill either spans the
+ * whole track or grows from the start edge with the slider's progress.
  */
 package com.tortevo.mobile.goal_center_2.util
 
@@ -9,11 +10,13 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.view.Gravity
 
 import androidx.core.content.ContextCompat
 
@@ -23,6 +26,9 @@
 import com.tortevo.mobile.goal_center_2.R
 
 object GoalCenterDrawableFactory {
+	
+	private const val BACKGROUND_LAYER = 0
+	private const val PROGRESS_LAYER = 1
 	
 	@JvmStatic
 	@Suppress("MagicNumber")
@@ -50,22 +56,41 @@
 	@JvmStatic
 	@Suppress("MagicNumber")
 	fun getProgressSliderDrawable(context: Context): Drawable {
-		val background = ShapeDrawable().apply {
+		return createSliderTrack(context, createWarningFill(context))
+	}
+	
+	/**
+	 * The same track with a fill that follows the slider: it covers level / 10000 of its width,
+	 * measured from the start edge, so nothing at level 0. The start edge is resolved here, so the
+	 * slider must not mirror its track for right-to-left layouts itself.
+	 */
+	@JvmStatic
+	@Suppress("RtlHardcoded")
+	fun getTrackingProgressSliderDrawable(context: Context): Drawable {
+		val startGravity = if (context.isLayoutRtl) Gravity.RIGHT else Gravity.LEFT
+		val progress =
+			ClipDrawable(createWarningFill(context), startGravity, ClipDrawable.HORIZONTAL)
+		
+		return createSliderTrack(context, progress).apply {
+			// ProgressBar finds the layer whose level it sets by these ids.
+			setId(BACKGROUND_LAYER, android.R.id.background)
+			setId(PROGRESS_LAYER, android.R.id.progress)
+		}
+	}
+	
+	private fun createWarningFill(context: Context): Drawable =
+		createSolidRect(ContextCompat.getColor(context, R.color.warning))
+	
+	private fun createSolidRect(color: Int): Drawable =
+		ShapeDrawable().apply {
 			shape = RectShape()
 			// SRC_IN paints the filter color wherever the shape has pixels, so the shape's own
 			// paint color never shows.
-			colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+			colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 		}
-		
-		val progress = ShapeDrawable().apply {
-			shape = RectShape()
-			colorFilter = PorterDuffColorFilter(
-				ContextCompat.getColor(context, R.color.warning),
-				PorterDuff.Mode.SRC_IN
-			)
-		}
-		
-		val seekBar = LayerDrawable(arrayOf(background, progress))
+	
+	private fun createSliderTrack(context: Context, progress: Drawable): LayerDrawable {
+		val seekBar = LayerDrawable(arrayOf(createSolidRect(Color.WHITE), progress))
 		
 		val isRtl = context.isLayoutRtl
 		val progressOffset = UIUtils.dpToPx(1)
@@ -73,7 +98,7 @@
 		// and on the right in right-to-left layouts, so a strip of the white base stays visible at
 		// the start edge.
 		seekBar.setLayerInset(
-			1,
+			PROGRESS_LAYER,
 			if (isRtl) 0 else progressOffset,
 			0,
 			if (isRtl) progressOffset else 0,
